A repeated simple element can only be worked on one value at a time. Replacing a whole list means a separate call and a separate change notification for every value, so listeners see half-finished lists along the way. The order of the values cannot be changed at all short of overwriting their texts or deleting and adding them again. We want to read all values together, replace them together with a single notification, and move a value to another position, with the message always in the same order as the values. Existing single-value operations must behave as they do now.

The particle keeps a list of DOM elements, one per occurrence, and every public edit touches exactly one of them. setValueAt writes the text of one element and fires, removeValueAt drops one element from the list and from its parent and fires, addValue creates one element at the end and fires. That suits a form where somebody types into one row. It does not suit anything that treats the rows as a list, such as pasting a column of values or dragging a row to another place.

The cause is that each method bundles two things: the change to the message and the list, and the call to fireParticleChanged. There is no way to do the first without the second, so any larger operation composed from outside pays one notification per step. There is also no operation at all that touches position, since addValue always goes to the end.

Take a particle holding a, b, c that should become x, y. Today that takes setValueAt(0, "x"), setValueAt(1, "y") and removeValueAt(2), which fires three times. A listener reading the values on each change sees x, b, c, then x, y, c, then x, y. The first two are states nobody asked for, and a listener that revalidates or redraws probably does that work three times. With a single replacement the same end state is reached and fireParticleChanged is called once, after the message and the list both hold x, y.

So I separate the structural work from the notification. Creating an element at the end goes into a private appendElement, and dropping one goes into a private removeElement, neither of which fires. addValue and removeValueAt become that helper followed by the same fireParticleChanged call, so their order of work stays what it is: list and message first, notification last. The alternative of a flag that suppresses notifications during a batch would leave state behind if something throws halfway, and it is more machinery than two small helpers.

For replacing everything I considered deleting all elements and creating new ones. That is shorter but throws away more than the text: an occurrence may carry attributes, and setValueAt today leaves those alone because it only sets text content. Reusing the existing elements in order keeps the same behaviour for every position that survives. Only the difference in count is then made up at the end, by appending or by removing from the back. Reuse also means that, for a non-empty result on a non-empty list, the first element stays the same node, which matters because getDomNode hands out elements.get(0).

Replacing a list with an equal one should do nothing. setValues compares the incoming list with getValues() and returns before writing if they match, so no change is announced when there is none. I leave setValueAt as it is, even though it fires for an unchanged text, because callers get that notification today and nothing in this work requires taking it away.

getValues is the natural counterpart and is needed for that comparison anyway. It builds a fresh list of strings in message order, so a caller may sort or trim the result and hand it straight back to setValues without affecting the particle in between. Returning a live view over the elements would invite exactly the aliasing trouble that a loop over both lists could run into.

Moving is where the two orders have to be kept together with care. The cheap way is to shuffle the texts between elements, but then attributes stay behind while their value travels on. I move the element itself. insertBefore on a node that already has a parent takes it out of its old place first, so one DOM call is enough. The reference node depends on direction: a value going down must land after its target, so the reference is the target's next sibling, and a value going up must land before it, so the reference is the target itself. When the target is the last child, the next sibling is null and insertBefore appends, which is right.

With a, b, c and moveValue(0, 2), the target is c and the element for a goes in front of whatever follows c, giving b, c, a in the message. In the list, remove(0) leaves b, c and add(2, a) gives b, c, a, the same order. With moveValue(2, 0) the reference is a, the message reads c, a, b, and the list goes from a, b to c, a, b. Because the index passed to add applies after the removal, to is always the final position in both directions and needs no adjustment.

Bad indexes deserve the same promise that setValueAt makes in its comment, namely that the list throws before anything is written. moveValue looks up both elements before it touches the DOM, so an invalid from or to leaves message and list as they are. Equal positions return at once and fire nothing, which also avoids asking the DOM to insert a node before itself.

I do not enforce an upper limit in setValues. addValue makes no comparison with the maximum today, and a replacement that refused what a run of single additions accepts would be inconsistent. Callers that respect getMaxValues can do so before calling, just as they presumably do for adding.

Going from no values to some also works through setValues: nothing is reused and each value is appended, so the first element now has two ways of coming into being. The comment in getDomNode says that a first value comes only through addValue, which stops being true, so it has to name both. The class and file descriptions should mention order and whole-list replacement as well. The factory constructs this class with the element list as its last argument, and the constructor is not touched. The new methods sit on this class only; code that holds the particle through the MultipleContentEditorParticle interface will probably want them declared there later, which is a separate step.

Tests should pin down a few things. Replacing a, b, c with x, y fires once and leaves two elements, the first two being the same nodes as before with their attributes intact. Growing from an empty list and shrinking to an empty one each fire once. Replacing with equal values fires nothing. Moves in both directions, including to the last position and between neighbours, should compare getValues() with the order of the elements read from the parent node, because agreement between those two is the real invariant. An out-of-range move should throw and leave both unchanged, and addValue and removeValueAt should still fire exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Edits a repeated simple element as a list of values, one message element per value, kept in its
- * own list in message order. Each edit writes into the DOM element, keeps the list in step and
- * then fires a change for this particle. Validation checks the count against minOccurs and each
+ * own list in message order. Values are set, added, removed and moved one at a time, or replaced
+ * all together. Each edit writes into the message, keeps the list in step and then fires one
+ * change for this particle. Validation checks the count against minOccurs and each
  * value against the schema type.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
@@ -19,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A repeated element without children: each value is one occurrence in the message.
+ * A repeated element without children: each value is one occurrence in the message. The values have
+ * the order of their occurrences, so moving a value moves its element.
  */
 public class MultipleContentXmlEditorParticle extends AbstractXmlFormEditorParticle implements MultipleContentEditorParticle {
     private final List<Element> elements;
@@ -56,6 +58,17 @@
         return elements.get(index).getTextContent();
     }
 
+    /**
+     * Returns a new list with all values in message order; changing it does not affect the message.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        for (Element element : elements) {
+            values.add(element.getTextContent());
+        }
+        return values;
+    }
+
     @Override
     public void setValueAt(int index, String value) {
         // index must lie in 0 to getValueCount() - 1; otherwise the list throws before anything is
@@ -64,23 +77,53 @@
         getXmlModel().fireParticleChanged(this);
     }
 
+    /**
+     * Replaces all values and fires a single change, or none if the values are already the same.
+     */
+    public void setValues(List<String> values) {
+        if (values.equals(getValues())) {
+            return;
+        }
+        // Existing elements are reused in order, so their attributes stay; only the difference in
+        // count is appended or removed at the end.
+        int reused = Math.min(values.size(), elements.size());
+        for (int i = 0; i < reused; i++) {
+            elements.get(i).setTextContent(values.get(i));
+        }
+        for (String value : values.subList(reused, values.size())) {
+            appendElement(value);
+        }
+        while (elements.size() > values.size()) {
+            removeElement(elements.size() - 1);
+        }
+        getXmlModel().fireParticleChanged(this);
+    }
+
     @Override
     public void removeValueAt(int index) {
-        // The element is dropped from the list first and then detached from its parent in the
-        // message.
-        Element element = elements.remove(index);
-        element.getParentNode().removeChild(element);
+        removeElement(index);
         getXmlModel().fireParticleChanged(this);
     }
 
     @Override
     public void addValue(String value) {
-        // Same-name siblings are never ordered after the new element, so it goes after the
-        // existing occurrences, and appending it to the list keeps list order equal to message
-        // order.
-        Element element = (Element) getParent().createChildNode(this);
-        element.setTextContent(value);
-        elements.add(element);
+        appendElement(value);
+        getXmlModel().fireParticleChanged(this);
+    }
+
+    /**
+     * Moves the value at from so that it ends up at to. Equal positions change and fire nothing.
+     */
+    public void moveValue(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Both are looked up first, so a bad index throws before anything is written.
+        Element element = elements.get(from);
+        Element target = elements.get(to);
+        // A value moving down goes after its target, one moving up goes before it.
+        target.getParentNode().insertBefore(element, from < to ? target.getNextSibling() : target);
+        elements.add(to, elements.remove(from));
         getXmlModel().fireParticleChanged(this);
     }
 
@@ -92,7 +135,7 @@
     @Override
     public Node getDomNode(boolean create) {
         // create is ignored: with no values there is no node, and a first value comes only through
-        // addValue.
+        // addValue or setValues.
         return elements.isEmpty() ? null : elements.get(0);
     }
 
@@ -116,4 +159,20 @@
         }
         return result;
     }
+
+    private void appendElement(String value) {
+        // Same-name siblings are never ordered after the new element, so it goes after the
+        // existing occurrences, and appending it to the list keeps list order equal to message
+        // order.
+        Element element = (Element) getParent().createChildNode(this);
+        element.setTextContent(value);
+        elements.add(element);
+    }
+
+    private void removeElement(int index) {
+        // The element is dropped from the list first and then detached from its parent in the
+        // message.
+        Element element = elements.remove(index);
+        element.getParentNode().removeChild(element);
+    }
 }
